The log viewer has three failure paths that are handled wrongly today.

If the filename extra is present but holds null, an empty string or a non-string value, the start-up check lets it through. The viewer then either crashes with an unrelated NullPointerException or shows a blank screen.

Pressing Send on a device where no app accepts a plain-text send crashes the whole activity.

If reading stops part way through the file, the file is left open.

The viewer should reject an unusable path up front with its usual message. It should survive a send that nothing accepts, and it should always release the file.

The viewer's job is narrow. It takes a path from the intent, shows that file's text, and lets the user either reread the file or hand its text to another app. Each of those steps has a failure path that does not do what the surrounding code and comments intend. All three sit in the same small flow.

Start with the guard in onCreate. Its comment says that without the extra there is no file to show, so the activity should fail at once instead of reading a blank path. The check only asks hasExtra, though. A caller can put the key with a null String, an empty string, or a value of some other type, and hasExtra answers true for all of them. getStringExtra then returns null for the null and wrong-type cases, and "" for the empty case.

With null, the initial setTextFromFile call reaches new FileReader(null). That throws NullPointerException, not IOException, so the catch right after it does not apply and onCreate dies with a trace that points into the reader. With "", FileReader throws FileNotFoundException, which is caught and logged as "Could not read file:". The user is left with an empty text view and two buttons that can only fail again. Neither outcome is the clear failure the comment promises.

The fix I want reads the value first and rejects it when it is null or has length zero. It then throws the same RuntimeException with the same "Expected EXTRA_FILENAME_KEY " text that a missing extra already produces. A missing extra gives null from getStringExtra, so that case still ends in exactly the same exception. LogFilesViewer puts a real path under the key when it starts this activity, so the normal route is untouched. The field is assigned only after the check passes. I rewrite the comment so it names null and empty values and says why hasExtra alone is not enough.

I considered keeping hasExtra and adding a second test after it. Reading the value once and testing it covers every case with one condition, and the absent case falls out naturally. I also considered trimming whitespace or checking that the file exists. Both go beyond what the comment asks for. A path that points at a missing file is a read failure, and the class already handles those by logging, so they stay as they are.

The second problem is the Send listener. startActivity with an implicit ACTION_SEND throws ActivityNotFoundException when nothing on the device resolves the intent. That is an unchecked exception, so the catch of IOException around it does nothing. The exception escapes onClick and takes the process down. The class comment says the text is handed to "any app that accepts" it, and when there is none the viewer should simply stay open.

The code itself suggests two ways out. One is to wrap the intent in Intent.createChooser, which shows the platform's "no apps" sheet instead of throwing. That would also force a chooser every time, even when the user has already set a default app for sends. That is a visible behaviour change the task does not ask for. So I keep the plain startActivity and catch ActivityNotFoundException around it, logging under the same TAG the class uses elsewhere. That needs the import of android.content.ActivityNotFoundException.

While touching that listener I separate the file read from the launch. The read gets its own try. It keeps the existing "Could not send the email" log for an IOException and then returns. The intent is built from the text it read, and only startActivity sits inside the new try. The subject, type, extras and recipient array stay exactly as they are, in the same order. The comment about reading the file again moves up with the read it describes, so it stays true. Keeping the two try blocks apart means a read failure and a missing receiver are logged with messages that say which one happened.

The third problem is inside readFileAsString. The reader is closed only after the loop finishes normally. If readLine throws, for example because the file becomes unreadable while being read, the IOException leaves the method with the FileReader still open. Refresh and Send both call this method, so repeated presses after such an error keep leaking descriptors. I wrap the loop in try and close the reader in finally.

The reader is still constructed before the try. If the FileReader constructor fails there is nothing to close, and the FileNotFoundException propagates exactly as it does today. The line separator lookup moves above the reader, which changes nothing. The line format, the trailing separator and the empty-file result the doc comment describes all stay the same. I add a sentence to that comment saying the file is closed whether the read completes or stops part way.

There is one edge to be honest about. If readLine throws and then close also throws, the close exception replaces the read exception. Both are IOExceptions and both callers only log, so the user-visible result is the same. I considered swallowing a close failure instead. That would change today's behaviour, where a failing close after a complete read throws, so I leave it alone.

Here are two concrete cases. First, take an intent whose extra holds the empty string. Today the activity opens, logs "Could not read file:" with nothing after the colon, and shows an empty view. Under the new lines onCreate throws RuntimeException("Expected EXTRA_FILENAME_KEY ") before any view wiring.

Second, take a valid path on a device with no mail or share targets. Today pressing Send crashes with ActivityNotFoundException. Under the new lines the text is read, the intent is built exactly as before, the launch fails, and "No application can send the log text" is logged while the viewer stays on screen with its text.

Tests should pin down four things. A missing extra and an extra holding null or "" each end in the same RuntimeException message. Send with no resolvable activity does not crash and leaves the activity running. A successful Send still carries text/plain, the subject prefix with today's date, and the EMAILS array. The existing test that opening a log starts this class by name is unaffected. Finally, I update the class comment to say that an unaccepted send is only logged and that the reader is always closed, so the header matches what the code now does.

@@ -3,10 +3,13 @@
  * extra, and offers two actions. Refresh rereads the file into the text view. Send rereads it and
  * hands the text to any app that accepts a plain-text ACTION_SEND, with a dated subject and the
  * EMAILS recipients. Read failures are only logged, so the view keeps whatever it showed before.
+ * A send that no installed app accepts is logged as well instead of closing the activity, and the
+ * file is always closed, even when reading stops part way.
  */
 package com.google.android.voicesearch.performanceanalysis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,17 +37,20 @@
   /**
    * Rebuilds the text line by line with the platform line separator. Every line, including the
    * last, ends with that separator even if the file did not, and an empty file yields an empty
-   * string.
+   * string. The file is closed whether the read completes or fails part way.
    */
   private static String readFileAsString(String filePath) throws IOException {
     StringBuffer fileData = new StringBuffer();
+    String lineSep = System.getProperty("line.separator");
     BufferedReader reader = new BufferedReader(new FileReader(filePath));
-    String lineSep = System.getProperty("line.separator");
-    String line = null;
-    while ((line = reader.readLine()) != null) {
-      fileData.append(line).append(lineSep);
+    try {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        fileData.append(line).append(lineSep);
+      }
+    } finally {
+      reader.close();
     }
-    reader.close();
     return fileData.toString();
   }
 
@@ -64,12 +70,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.log_view);
-    // Without the extra there is no file to show, so the activity fails at once instead of reading
-    // a blank path.
-    if (!getIntent().hasExtra(LogFilesViewer.EXTRA_FILENAME_KEY)) {
+    // Without a usable path there is no file to show, so the activity fails at once instead of
+    // reading a blank or null path. The extra can be present yet hold null, an empty string or a
+    // value of another type, and hasExtra alone lets all of those through.
+    String filename = getIntent().getStringExtra(LogFilesViewer.EXTRA_FILENAME_KEY);
+    if (filename == null || filename.length() == 0) {
       throw new RuntimeException("Expected EXTRA_FILENAME_KEY ");
     }
-    mFilename = getIntent().getStringExtra(LogFilesViewer.EXTRA_FILENAME_KEY);
+    mFilename = filename;
 
     mSendEmailButton = (Button) findViewById(R.id.log_view_send_mail_btn);
     mRefreshButton = (Button) findViewById(R.id.log_view_refresh_btn);
@@ -89,16 +97,25 @@
 
       @Override
       public void onClick(View v) {
+        // The file is read again here, so the message carries the current contents even if the
+        // view was never refreshed.
+        String text;
         try {
-          // The file is read again here, so the message carries the current contents even if the
-          // view was never refreshed.
-          String currentDate = FORMATTER.format(new Date());
-          startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-              .putExtra(Intent.EXTRA_TEXT, readFileAsString(mFilename))
-              .putExtra(Intent.EXTRA_SUBJECT, "VoiceSearch logs " + currentDate)
-              .putExtra(Intent.EXTRA_EMAIL, EMAILS));
+          text = readFileAsString(mFilename);
         } catch (IOException e) {
           Log.e(TAG, "Could not send the email", e);
+          return;
+        }
+        String currentDate = FORMATTER.format(new Date());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, "VoiceSearch logs " + currentDate)
+            .putExtra(Intent.EXTRA_EMAIL, EMAILS);
+        try {
+          startActivity(send);
+        } catch (ActivityNotFoundException e) {
+          // No installed app accepts plain-text sends; the viewer stays open.
+          Log.e(TAG, "No application can send the log text", e);
         }
       }
     });
